Every data pipe id pair in the legacy registry is written out twice: once where the listeners are registered and once where a pipe number is turned into its id. Nothing ties the two copies together, so correcting an id in one and missing the other would leave the app listening on one pipe while handing out the id of another, with no error to show for it. Each test/product pair should be stated once and serve both uses. Registration order, listener behaviour, log texts, returned ids and the null for unknown pipe numbers must stay as they are.

The registry has two jobs that rest on the same data. `registerListeners` hands an id and a lambda to `c_2.a` seven times, and `getPipeId` switches on a number and passes an id to `c_2.c`. Both choose between a test string and a product string by `DebugConfig.isProductEnv`, and both carry the full literals. That makes fourteen distinct strings and twenty-eight places where they are typed, with only the reader's eye to confirm that the two sets agree.

They do agree today, so this is not a wrong result I am correcting. The weakness is what happens at the next change of an id. Suppose somebody replaces the product string under case 3 and forgets the listener. `getPipeId(3)` then gives `c_2.c` of the new id, while the listener is still registered under the old one. Both are valid string literals, so the compiler has nothing to say, and the likely symptom is just a listener that stays silent. The ids are opaque hex strings, several of which differ only in a few characters, so a review could easily miss the mismatch as well.

The pairs already have a natural key, the pipe number that `getPipeId` accepts. I therefore keep the switch as the one statement of the pairs, but let it return the bare id from a private method, `getCate`, named after the first parameter of the listener lambdas. `getPipeId` becomes a thin step on top that applies `c_2.c`, and each registration asks `getCate` for its id by number. The relation between a listener and a pipe number, which for every number but 3 a reader can now work out only by comparing hex strings, becomes explicit.

I considered making `registerListeners` call `getPipeId` directly, which would need no new method. That would be wrong: `getPipeId` returns the result of `c_2.c`, whereas `c_2.a` receives the bare id today. I have no grounds to assume that the two are interchangeable, so the shared piece has to sit below the `c_2.c` call. A table of objects with a loop for registration is another option, but the lambdas are not all alike: some log a promotion text, and the one under number 15 also passes its body to a `DeviceMatcher`. A loop would need to carry those differences too, and that is more machinery than seven fixed entries deserve.

Taking number 3 in the product environment as an example, the present switch evaluates `c_2.c("5bed37e57eaef59b689b061e")`, and the listener for the same pair is registered with that same literal typed again. Afterwards `getCate(3)` yields `5bed37e57eaef59b689b061e`, `getPipeId(3)` passes it to `c_2.c`, and the registration passes it to `c_2.a`. In the test environment both get `5bed349f84aedd5e306e80ed`, again as now.

An unknown number needs care. `getPipeId(5)` falls to the default branch today and returns null without touching `c_2.c`. If the new version simply wrapped the lookup, it would call `c_2.c` with null, and I do not want to depend on how that behaves. So `getPipeId` checks the looked-up id first and returns null itself. `DataPipeRouter` returns the result of `getPipeId` as it is, so the null has to survive for whatever sits above it.

One small difference is in when the environment flag is read. `registerListeners` reads it once into a local now; with the lookup it is read for each registration. That matters only if the flag flips in the middle of the method, which is improbable, since it is probably settled at startup. I keep the choice inside the method rather than in static constants, because constants would freeze the flag at class loading, and a flag set later would then be ignored.

The new arrangement has one risk of its own: a mistyped number in a registration would hand null, or another pipe's id, to `c_2.a`. The numbers I use, in registration order, are 4, 7, 11, 15, 2, 3 and 26, which are exactly the cases of the switch, each used once. I keep the order of the registrations, since I do not know whether `c_2.a` cares about it, and I leave the lambdas and their log texts alone. The header comment gains a sentence saying where the pairs live.

A test should pin the seven numbers in both environments, checking that the id given to `c_2.a` and the one given to `c_2.c` are equal for each number and match today's literals. It should also check that the registrations come in the present order, and that a number without a case, such as 5, gives null with no call to `c_2.c`. The public signatures do not move, so `DataPipeRouter` needs no change.

@@ -2,7 +2,8 @@
  * Supplies seven id pairs for when DataPipeRouter's flavor check is false, and picks each string
  * by DebugConfig.isProductEnv as DataPipeRegistry does. registerListeners hands each pair with a
  * lambda to c_2.a; every lambda logs its body, and only one also passes it on. getPipeId maps
- * seven case numbers onto exactly those seven pairs.
+ * seven case numbers onto exactly those seven pairs. Both take the pairs from getCate, the only
+ * place where the strings are written down.
  */
 package com.dorvito.screen.recorder.main.datapipe.registry;
 
@@ -18,29 +19,29 @@
     }
 
     public static void registerListeners() {
-        boolean isTest = !DebugConfig.isProductEnv;
-        c_2.a(isTest ? "5b83afe284aedd5e306e807e" : "5b83ab187eaef59b689b03da", (cate, body) -> {
+        // The numbers are the ones getPipeId accepts; each must have a case in getCate.
+        c_2.a(getCate(4), (cate, body) -> {
             Logger.log("DataPipeManager", "Data arrived from data pipe, body:" + body);
         });
-        c_2.a(isTest ? "5b83ae6684aedd5e306e807d" : "5b83ab627eaef59b689b03db", (cate, body) -> {
+        c_2.a(getCate(7), (cate, body) -> {
             Logger.log("DataPipeManager", "Data arrived from data pipe, body:" + body);
         });
-        c_2.a(isTest ? "5b83b2d484aedd5e306e807f" : "5b83abb97eaef59b689b03dc", (cate, body) -> {
+        c_2.a(getCate(11), (cate, body) -> {
             Logger.log("DataPipeManager", "Promotion Data arrived from data pipe, body:" + body);
         });
         // The only listener here that acts on its body, through a new DeviceMatcher, as case 15
         // does in DataPipeRegistry.
-        c_2.a(isTest ? "5b83b32c84aedd5e306e8080" : "5b83abfd7eaef59b689b03dd", (cate, body) -> {
+        c_2.a(getCate(15), (cate, body) -> {
             Logger.log("DataPipeManager", "Promotion Data arrived from data pipe, body:" + body);
             new DeviceMatcher().matchAsync(body);
         });
-        c_2.a(isTest ? "5b7d08f584aedd5e306e8055" : "5b7d4c0c7eaef59b689b03d7", (cate, body) -> {
+        c_2.a(getCate(2), (cate, body) -> {
             Logger.log("DataPipeManager", "Data arrived from data pipe, body:" + body);
         });
-        c_2.a(isTest ? "5bed349f84aedd5e306e80ed" : "5bed37e57eaef59b689b061e", (cate, body) -> {
+        c_2.a(getCate(3), (cate, body) -> {
             Logger.log("DataPipeManager", "Data arrived from data pipe, body:" + body);
         });
-        c_2.a(isTest ? "5bd1603984aedd5e306e80e2" : "5bed375c7eaef59b689b061d", (cate, body) -> {
+        c_2.a(getCate(26), (cate, body) -> {
             Logger.log("DataPipeManager", "Data arrived from data pipe, body:" + body);
         });
     }
@@ -51,22 +52,32 @@
      * second-to-last listener.
      */
     public static String getPipeId(int dataPipeId) {
+        String cate = getCate(dataPipeId);
+        // c_2.c is only called for numbers that have a pair.
+        return cate == null ? null : c_2.c(cate);
+    }
+
+    /**
+     * The single list of id pairs, keyed by data pipe number. Returns the bare string for the
+     * current environment, as c_2.a takes it, or null when the number has no pair.
+     */
+    private static String getCate(int dataPipeId) {
         boolean isTest = !DebugConfig.isProductEnv;
         switch (dataPipeId) {
             case 3:
-                return c_2.c(isTest ? "5bed349f84aedd5e306e80ed" : "5bed37e57eaef59b689b061e");
+                return isTest ? "5bed349f84aedd5e306e80ed" : "5bed37e57eaef59b689b061e";
             case 26:
-                return c_2.c(isTest ? "5bd1603984aedd5e306e80e2" : "5bed375c7eaef59b689b061d");
+                return isTest ? "5bd1603984aedd5e306e80e2" : "5bed375c7eaef59b689b061d";
             case 2:
-                return c_2.c(isTest ? "5b7d08f584aedd5e306e8055" : "5b7d4c0c7eaef59b689b03d7");
+                return isTest ? "5b7d08f584aedd5e306e8055" : "5b7d4c0c7eaef59b689b03d7";
             case 11:
-                return c_2.c(isTest ? "5b83b2d484aedd5e306e807f" : "5b83abb97eaef59b689b03dc");
+                return isTest ? "5b83b2d484aedd5e306e807f" : "5b83abb97eaef59b689b03dc";
             case 7:
-                return c_2.c(isTest ? "5b83ae6684aedd5e306e807d" : "5b83ab627eaef59b689b03db");
+                return isTest ? "5b83ae6684aedd5e306e807d" : "5b83ab627eaef59b689b03db";
             case 15:
-                return c_2.c(isTest ? "5b83b32c84aedd5e306e8080" : "5b83abfd7eaef59b689b03dd");
+                return isTest ? "5b83b32c84aedd5e306e8080" : "5b83abfd7eaef59b689b03dd";
             case 4:
-                return c_2.c(isTest ? "5b83afe284aedd5e306e807e" : "5b83ab187eaef59b689b03da");
+                return isTest ? "5b83afe284aedd5e306e807e" : "5b83ab187eaef59b689b03da";
             // Only 2, 3, 4, 7, 11, 15 and 26 have cases; any other number returns null.
             default:
                 return null;
